Reloading a project's details is all-or-nothing today. Any reload goes through the full-screen loading state. If it fails, whether from the network or from the server, the details already on screen are replaced by the error view. Starting a new load also leaves the previous request running, so an older answer can land after a newer one. I want a way to refresh the details in place. Until the new answer arrives the current details should stay visible, and they should stay after a failed refresh. Each new load should cancel the one before it.

Right now `start` calls `view.showLoading()` and then `loadProjectInfo`. `loadProjectInfo` builds a fresh `RSubscriber` from `model.getProjectInfo(view.getProjectId())` and stores it in `subscriber`, overwriting the previous reference. The comment on that field says as much: only the latest request is held, so only that one is disposed in `onDestroy`. The presenter keeps no memory of what it has shown. Every outcome of a load is therefore handled as if the screen were blank. Success shows content. Empty shows "暂无数据". `onNetError` and `onFailure`, which just delegates to `onNetError`, put up the error view with a retry that calls `start` again.

That causes two problems. First, there is no reload that respects existing content. A second call to `start` puts up the loading state and, on any failure, swaps valid details for the error view. Second, nothing cancels the request in flight. Suppose the retry view is clicked twice, or a reload begins before the first load finishes. Then two subscriptions run at once and whichever finishes last decides the screen, even if it is the older one.

I'll keep the last successfully loaded `ProjectInfoData` in a new `lastData` field. It is set in `onSuccess` before `showData` runs. It is cleared in `onEmpty`, since an empty answer means there is nothing valid to fall back to. `onNetError` then checks it. If earlier details exist, it calls `showData(lastData)`, which runs `showContent` and `showProjectInfo`, and returns without showing the error view. Because `onFailure` funnels into `onNetError`, server failures get the same fallback for free. That is consistent with how the class already treats the two kinds of failure as one.

Calling `showData` instead of doing nothing matters. A reload may have come through `start`, which put the view in its loading state. Leaving it there would strand the user on a spinner with no content. When the reload came through the new refresh path, the view is already showing content. Repeating `showContent` and `showProjectInfo` with the same data should be harmless there.

For the in-place reload I'll add a public `refresh`. It does not call `showLoading`. When `lastData` is null, nothing is on screen to preserve, so it simply delegates to `start` and the first load looks exactly as it does today. I considered changing `start` itself to skip the loading state when data exists. But `start` is the presenter's lifecycle entry point and the error view's retry target. Changing what it shows would alter existing behaviour for whoever calls it, so I'd rather add the softer path next to it. The activity probably needs a hook such as a refresh gesture or menu item to call `refresh`. That wiring lives outside this class.

To stop stale answers, `loadProjectInfo` disposes the current `subscriber` before subscribing again. It uses `SubscriberDispose.getInstance().dispose`, the same call `onDestroy` already makes. I'll guard it with a null check because the first load has no previous subscriber. `onDestroy` passes the field unconditionally, which suggests the helper is probably null-safe anyway, but the guard costs nothing. After this change the field always refers to the only live request, so its comment has to say that instead of "holds only the latest request".

Edge cases are few. If an empty answer arrives during a refresh, the empty view replaces the old details and `lastData` becomes null. The next `refresh` then behaves like `start`, which is right because there is nothing left to keep. The retry in the error view still calls `start`. The error view only appears when `lastData` is null, so retry keeps its current meaning. Disposing the previous subscriber means a cancelled request delivers none of its callbacks. That is exactly what prevents an old success from overwriting `lastData`.

For example, say a first `start` returns details A. The presenter shows content with A and `lastData` is A. Then the network drops and the user refreshes. Under the present lines the only reload is `start`: the loading state appears, then `onNetError` replaces A with the error view. Under the new lines `refresh` sends a request without the loading state, `onNetError` finds A and re-shows it, and the user still sees A. Now say the error view's retry is tapped twice quickly with no data yet loaded. Today two subscriptions run and the slower answer wins. With the change the first subscription is disposed when the second load begins, so only the second answer reaches the view.

A test should pin several things down. A first `refresh` with no data shows loading. A failure after a success re-shows the earlier data and never calls `showError`. An empty answer after a success clears the fallback, so a later failure shows the error view. A second `loadProjectInfo` disposes the first subscriber before subscribing again.

@@ -20,10 +20,17 @@
 
 public class ProjectDetailInfoActivityPresenter extends BasePresenter<ProjectDetailInfoActivityModel, ProjectDetailInfoActivityContract.View> {
     /**
-     * Holds only the latest request, since each loadProjectInfo call overwrites it, so onDestroy
-     * disposes the most recent subscription.
+     * Holds the request in flight. loadProjectInfo disposes the previous one before starting a
+     * new request, so a late answer to an older request cannot overwrite newer state, and
+     * onDestroy disposes whatever is still running.
      */
     private ResourceSubscriber<ProjectInfoData> subscriber;
+
+    /**
+     * The details last shown by a successful load, or null while none are on screen. A load that
+     * fails falls back to these instead of replacing them with the error view.
+     */
+    private ProjectInfoData lastData;
 
     @Inject
     ProjectDetailInfoActivityPresenter() {
@@ -35,6 +42,19 @@
         loadProjectInfo();
     }
 
+    /**
+     * Reloads the details without the full-screen loading state. Before anything has been loaded
+     * this behaves like start; afterwards the current details stay visible until the new answer
+     * arrives, and stay in place if it fails.
+     */
+    public void refresh() {
+        if (lastData == null) {
+            start();
+            return;
+        }
+        loadProjectInfo();
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
@@ -42,11 +62,15 @@
     }
 
     public void loadProjectInfo() {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.getProjectInfo(view.getProjectId())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<ProjectInfoData>(view) {
                     @Override
                     public void onEmpty() {
+                        lastData = null;
                         ProjectDetailInfoActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
@@ -57,11 +81,17 @@
 
                     @Override
                     public void onNetError() {
+                        // keep the details already loaded instead of replacing them with the error view
+                        if (lastData != null) {
+                            showData(lastData);
+                            return;
+                        }
                         ProjectDetailInfoActivityPresenter.this.view.showError(this::retry);
                     }
 
                     @Override
                     public void onSuccess(ProjectInfoData s) {
+                        lastData = s;
                         showData(s);
                     }
 
